The TCP client screen only ever shows the most recent message. Every received or sent message replaces the text view's content, so as soon as the client sends a reply, the server's message it answered disappears. Connection drops and failures also leave no trace in that view; they only flash a toast. The view should keep a running, time-stamped log of the session: server messages, client messages and connection events, oldest first. The log needs a sensible size limit so a long session cannot grow it without bound. The screen also needs a way to clear the log.

Today handleMessage treats tv_show as a single-slot display. The READ_DATA case calls tv_show.setText with "Server：" plus msg.obj, and the WRITE_DATA case calls it with "Client：" plus the data. Both replace the whole content. The connection cases change the icon, the status label, the toast and the two buttons, but never write to tv_show. For a TCP tool this is the wrong behaviour. The useful thing to see is the exchange: what the server said, what I answered, and where the connection dropped.

Take a short session. First a READ_DATA message with obj "hello", then a WRITE_DATA message with obj "hi". Under the present lines tv_show ends up as just "Client：hi", and the server's "hello" is gone. If a CONNECT_BREAK follows, tv_show still says "Client：hi". Only the status label and a toast that fades away show the break.

I want tv_show to be backed by a log that the handler owns. I keep an ArrayDeque of lines. Each new entry gets a time stamp of the form "[HH:mm:ss] " from a SimpleDateFormat, and I redraw the view from the deque by joining the lines with '\n'. With the new lines the same session reads "[10:15:02] Server：hello", then "[10:15:04] Client：hi", then "[10:15:09] 服务连接断开", each on its own line. The clock values are only illustrative. The "Server：" and "Client：" prefixes stay exactly as they are today. The connection events reuse the texts the status label already shows: "服务连接成功", "服务连接断开" and "服务连接失败".

The cheaper alternative is tv_show.append with a newline. The view would then become the only store of the history. Trimming old lines would mean searching the view's text for line breaks, and a clear method would have nothing of its own to empty. A small deque is easier to reason about. It caps cleanly with removeFirst, and one render method serves both appending and clearing. Clearing simply renders an empty deque, so no separate path is needed. Rebuilding the string on every message costs at most a couple of hundred short lines, which is negligible next to a network round trip.

The cap is a private constant of 200 entries. It counts entries, not visual lines. A server message that itself contains newlines still counts as one entry, and a long line that wraps in the view also counts once. That is acceptable: the bound exists to stop unbounded growth, not to fit the screen exactly. I keep the constant private. Nothing outside the class needs it, and making it public would add surface without need.

Threading stays as it was. The constructor comment already says the handler must be created on the UI thread, because handleMessage edits views. The deque and the SimpleDateFormat are touched only from handleMessage and from the new public clear method, so they never see concurrent access. That is also why a plain SimpleDateFormat instance field is fine here, even though the class is not thread-safe in general. I document on the clear method that it must be called on the same thread as the handler. It updates tv_show directly rather than posting a message, so this matters.

The log belongs to the handler instance, not to the class. The static CONNECT_STATUS flag is deliberately shared, but the log should not be. The activity creates its handler with its own tvmsg view, so a recreated activity gets a fresh handler whose log starts empty. Sharing the log would make it refer to a view that may no longer exist. I leave CONNECT_STATUS, its assignments and the button and label updates untouched. The only change in the three connection cases is one extra log line after the toast.

The activity sends CONNECT_BREAK through sendEmptyMessage when it disconnects. With the new lines that break shows up in the log as well as in the status label, and that is what I want. A user-initiated disconnect and a dropped connection both end in CONNECT_BREAK, so the log cannot tell them apart. That is no worse than the status label today. CONNECT_FAILED gets its own entry, so a failed attempt is distinguishable from a break after the fact, which the vanishing toast does not allow now.

The two message cases still read msg.obj.toString() exactly as before. The WRITE_DATA case keeps its local data variable. So anything that posts these messages today behaves the same, apart from where the text ends up in the view. Unknown codes still fall to the default branch and leave both the log and the view alone.

The comments have to follow the behaviour. The header comment says received and sent text "goes to one text view". That is still true, but it should now say the text is kept as a rolling, time-stamped log that also records connection events. The Chinese inline comments in the READ_DATA and WRITE_DATA cases talk about showing a message. I reword them to say the message is added to the record, keeping them in Chinese as the surrounding case comments are. The imports grow by SimpleDateFormat, ArrayDeque, Date and Locale, all from the standard library.

Some cases need care. The very first entry must not get a leading newline, so the join only inserts '\n' when the builder is already non-empty. After clearing, the builder stays empty and the view shows nothing. When exactly 200 entries exist, adding one more drops only the oldest. The while loop trims until the size is back at the limit, so the count never exceeds it, even after many messages.

A test should pin down several things. Posting READ_DATA "hello" and then WRITE_DATA "hi" should leave two lines in tv_show, in that order, ending in "Server：hello" and "Client：hi" after their time stamps. A CONNECT_FAILED afterwards should append a third line ending in "服务连接失败" and still set CONNECT_STATUS to false. Posting 201 READ_DATA messages should leave 200 lines, with the first message gone and the second now on top. Calling the clear method should empty the view, and the next message should then appear as the only line.

@@ -1,6 +1,7 @@
 /*
  * Turns messages posted to it into updates of a TCP client screen: received and sent text goes to
- * one text view, and connection events change a status icon, status label, toast, connect button
+ * one text view as a rolling, time-stamped log (capped in size) that also records connection
+ * events, and connection events change a status icon, status label, toast, connect button
  * and send button. Every view it touches is handed in through the constructor. The connection
  * outcome is also stored in a static flag, so one connect or disconnect message keeps the screen
  * and that flag in step.
@@ -16,6 +17,11 @@
 
 import com.calrotra.allinone.R;
 import com.calrotra.allinone.util.ToastUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 消息处理类
@@ -36,6 +42,19 @@
     private Context context;
     private ImageView ivStatus;
     private  TextView tvstatus;
+
+    /**
+     * Upper bound on the entries kept in the message log; the oldest entry is dropped once it is
+     * exceeded so a long session does not grow the text view without limit.
+     */
+    private static final int MAX_LOG_LINES = 200;
+
+    /**
+     * Entries currently shown in tv_show, oldest first. Only touched from handleMessage and
+     * clearLog, i.e. on the thread the handler was created on.
+     */
+    private final ArrayDeque<String> logLines = new ArrayDeque<>();
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
 
     /**
@@ -62,13 +81,13 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case READ_DATA:
-                // 收到消息，显示出来
-                tv_show.setText("Server：" + msg.obj.toString());
+                // 收到消息，追加到消息记录中
+                appendLog("Server：" + msg.obj.toString());
                 break;
             case WRITE_DATA:
-                // 接收并显示已发送的消息
+                // 将已发送的消息追加到消息记录中
                 String data = msg.obj.toString();
-                tv_show.setText("Client：" + data);
+                appendLog("Client：" + data);
                 break;
             case CONNECT_SUCCESS:
                 // 更新界面，显示连接成功的状态
@@ -77,6 +96,7 @@
                 // Opaque ARGB green; the red and white below use the same ARGB layout.
                 tvstatus.setTextColor(0xFF68C270);
                 ToastUtil.showSuccess(context, "服务连接成功");
+                appendLog("服务连接成功");
                 CONNECT_STATUS = true;
                 bt_connect.setText("服务断开连接");
                 bt_connect.setTextColor(0xffff0000);
@@ -88,6 +108,7 @@
                 tvstatus.setText("服务连接断开");
                 tvstatus.setTextColor(0xffff0000);
                 ToastUtil.showInfo(context, "服务连接断开");
+                appendLog("服务连接断开");
                 CONNECT_STATUS = false;
                 bt_connect.setText("连接");
                 bt_connect.setTextColor(0xffffffff);
@@ -98,6 +119,7 @@
                 tvstatus.setText("服务连接失败");
                 tvstatus.setTextColor(0xffff0000);
                 ToastUtil.showWarning(context, "服务连接失败");
+                appendLog("服务连接失败");
                 // The end state matches CONNECT_BREAK; only the status text and the toast kind
                 // differ.
                 CONNECT_STATUS = false;
@@ -109,4 +131,39 @@
                 break;
         }
     }
+
+    /**
+     * Empties the message log and the text view. Must be called on the thread the handler was
+     * created on, like handleMessage.
+     */
+    public void clearLog() {
+        logLines.clear();
+        renderLog();
+    }
+
+    /**
+     * Adds one time-stamped entry to the message log, dropping the oldest entries beyond
+     * MAX_LOG_LINES, and redraws tv_show.
+     */
+    private void appendLog(String line) {
+        logLines.addLast("[" + timeFormat.format(new Date()) + "] " + line);
+        while (logLines.size() > MAX_LOG_LINES) {
+            logLines.removeFirst();
+        }
+        renderLog();
+    }
+
+    /**
+     * Shows every log entry in tv_show, oldest first, one per line.
+     */
+    private void renderLog() {
+        StringBuilder sb = new StringBuilder();
+        for (String line : logLines) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+        tv_show.setText(sb.toString());
+    }
 }
